The add-contact and add-lead paths on the PIN screen each build their own anonymous web service callback. The two are copied line for line and differ only in the toast text ("Contact Added" versus "Lead Added"). The explanatory comments exist only on the contact copy. Any change to how the screen reacts to a result, such as closing on failure or staying open on success, has to be made twice and can drift between the two modes. Both modes should share one definition of that behaviour, with the same user-visible results and the same requests as today.

Today `addContactPIN` and `addLeadPIN` each start by creating a `new WebServiceCallback()` inline. In both, `webServiceFail` posts a Runnable to the UI thread that calls `finish()`. In both, `webServiceCallback` posts a Runnable that shows a short toast through `ActivityUtility.showShortToastMessage(PinCodeActivity.this, ...)`. The only difference is the literal text. After the callback, both methods compute the timestamp, build a `JSONRPCWebService`, read the PIN and call their module. That request part really does differ, because one method calls `MyContactsModule.addToMyContacts` and the other calls `MyLeadsModule.addToMyLeads`.

The awkward idiom is a nested anonymous callback, with anonymous Runnables inside it, pasted into each caller when it is really a small parameterised factory. The contact copy carries comments saying that any failure closes the screen and that the toast is posted to the main thread with the screen staying open. The lead copy has none of that, so someone reading only `addLeadPIN` cannot tell whether its behaviour is meant to match. If one copy is changed and the other is not, the modes silently diverge.

I plan to turn the contact copy, in place, into a private method `createAddCallback(final String successMessage)` that returns the callback, with the toast showing `successMessage`. Each add method then obtains its callback with a single call, passing "Contact Added" or "Lead Added". This keeps the existing comments attached to the one definition that remains. `addContactPIN` is re-declared right after it, so the order of members barely moves.

I considered other options. Folding `addContactPIN` and `addLeadPIN` into one method with a mode flag would also remove duplication, but the module calls genuinely differ, and a flag would push a branch into the request code that is currently straight-line. Having the activity itself implement `WebServiceCallback` and keep the message in a field would add mutable state for no benefit. I also do not want lambdas here: the whole file uses anonymous classes for listeners and Runnables, so the factory keeps that style.

The parameter has to be `final` for the inner anonymous Runnable to capture it, in the same way the file already relies on the enclosing instance. Inside the returned callback, `runOnUiThread`, `finish()` and `PinCodeActivity.this` keep resolving to the activity. That is probably because `WebServiceCallback` declares neither method, which was already true for the existing inline copies. A fresh callback is still created on every click, as now, so two quick presses still get independent callbacks.

Nothing a caller or the server sees changes. `bindContents` still wires the button from "componentArgument". The module calls keep their argument order of an empty string, the PIN, then the timestamp as a decimal string. The timestamp is still `System.currentTimeMillis() / 1000`. The comment in `addLeadPIN` about sharing the contact argument order stays true. The comments inside the callback move with it unchanged and now describe both modes accurately.

Here are two examples. In "Add Lead" mode with PIN "4711", where the server reports success, the present code shows the toast "Lead Added" and keeps the screen open. The new code builds the callback with "Lead Added" and shows exactly that text. In "Add Contact" mode where the server reports a failure, the present code finishes the activity on the UI thread, and the new code does the same through the shared `webServiceFail`. The request for 12345678 ms still carries "12345" in both modes.

A test should pin down that each mode produces its own toast text on success, and that a failure finishes the activity in both modes rather than only in the contact one. The existing tests probably already build the activity with a "componentArgument" extra and look up `R.id.pinCodeEditText`. Neither of those is touched, so they should pass as they do now.

@@ -83,8 +83,11 @@
         }
     }
 
-    private void addContactPIN() {
-        WebServiceCallback cb = new WebServiceCallback() {
+    /**
+     * Builds the callback shared by both add paths; only the toast text shown on success differs.
+     */
+    private WebServiceCallback createAddCallback(final String successMessage) {
+        return new WebServiceCallback() {
 
             @Override
             public void webServiceFail(String errorMessage, Bundle bundle) {
@@ -105,12 +108,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Contact Added");
+                        ActivityUtility.showShortToastMessage(PinCodeActivity.this, successMessage);
                     }
                 });
 
             }
         };
+    }
+
+    private void addContactPIN() {
+        WebServiceCallback cb = createAddCallback("Contact Added");
         // Whole seconds since the epoch, e.g. 12345678 ms becomes 12345.
         final long timestamp = System.currentTimeMillis() / 1000;
 
@@ -122,30 +129,7 @@
     }
 
     private void addLeadPIN() {
-        WebServiceCallback cb = new WebServiceCallback() {
-
-            @Override
-            public void webServiceFail(String errorMessage, Bundle bundle) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-
-            }
-
-            @Override
-            public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtility.showShortToastMessage(PinCodeActivity.this, "Lead Added");
-                    }
-                });
-
-            }
-        };
+        WebServiceCallback cb = createAddCallback("Lead Added");
         final long timestamp = System.currentTimeMillis() / 1000;
 
         WebService ws = new JSONRPCWebService(cb);
